The calendar printing that moves the current moment into another year works only for years written into the code: 1996 on a background thread and 2010 on the calling thread. A caller who wants any other year has to copy the method body. Let callers choose the year for both forms, and keep what the existing 1996 and 2010 calls print and return.

Three methods here do the same small trick, two of them outside any loop. They take the current moment, overwrite its YEAR field and hand the result on. `startYear1996Thread` does it inside a Runnable and prints the milliseconds followed by "Time stood still!". `buildYearStatus` does it in its catch block and passes the calendar to `Logger2.printCalendarForHashMap`. In both, the year is a literal, and neither signature has a parameter that reaches it. The existing `buildYearStatus` arguments are a char, a byte array and a String, none of which the calendar lines read.

I want the year to be an argument while both existing entry points stay callable as they are. So I move each calendar body into a public method that takes an int year, and the old methods call it with 1996 and 2010. Adding a year parameter to the old methods would break whoever calls them, and a name like `startYear1996Thread` makes no sense with a free year. I keep two new methods rather than one because the forms really differ: one hands a thread to `Logger2.startForHashMap`, the other works on the calling thread and returns the map from `printCalendarForHashMap`. The shared part is only two lines, so a further helper isn't worth it.

The edge case that matters is February 29. The present comment can promise that the date survives because 1996 is a leap year, and that stops being true once the year is free. `Calendar` is lenient by default, so setting YEAR to a common year on that day rolls over to March 1. I considered `calendar.add` with the year difference, which would pin to February 28 instead, but that would change what the 2010 path gives on a leap day today. Keeping `set` leaves both old results alone and makes the two new methods agree with each other. The comments have to state the rollover, and the leap-year remark belongs with the 1996 method.

Take a current moment of 15 June 2024, 10:00. The present thread body prints the milliseconds of 15 June 1996, 10:00, and it still does through the new path; asking for 2001 gives 15 June 2001, 10:00, which no call here can produce now. On 29 February 2024, 1996 gives 29 February 1996 before and after, 2010 gives 1 March 2010 before and after, and 2001 gives 1 March 2001.

In the threaded form the clock is still read inside `run`, so the moment printed is that of the run and not of the call. The year parameter is final so that the anonymous Runnable can capture it on older language levels too. A test should capture standard output, run the threaded form for a chosen year and check that the printed milliseconds fall in that year and that the message line follows. It should also check that the 1996 call still lands in 1996. How `startForHashMap` runs the thread still has to be checked, since the test probably has to wait for the output.

@@ -63,16 +63,23 @@
     }
 
     /**
+     * Runs startYearThread for 1996, which is a leap year, so even a February 29 keeps its date.
+     */
+    public java.util.HashMap startYear1996Thread() {
+        return startYearThread(1996);
+    }
+
+    /**
      * The Thread is built here but not started in this method; the result is whatever map
-     * Logger2.startForHashMap returns for it.
-     */
-    public java.util.HashMap startYear1996Thread() {
+     * Logger2.startForHashMap returns for it. The clock is read when the thread runs.
+     */
+    public java.util.HashMap startYearThread(final int year) {
         return Logger2.startForHashMap(new Thread(new Runnable() {
             public void run() {
                 Calendar calendar = Calendar.getInstance();
-                // Only YEAR changes, so the month, day and time of day stay those of the current
-                // moment; 1996 is a leap year, so even a February 29 keeps its date.
-                calendar.set(Calendar.YEAR, 1996);
+                // Only YEAR is set, so the month, day and time of day stay those of the current
+                // moment, except that a February 29 becomes March 1 in a year without that day.
+                calendar.set(Calendar.YEAR, year);
                 System.out.println(calendar.getTimeInMillis());
                 System.out.println("Time stood still!");
             }
@@ -297,10 +304,19 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2010);
-            return Logger2.printCalendarForHashMap(calendar, System.out);
-        }
+            return printYearStatus(2010);
+        }
+    }
+
+    /**
+     * The counterpart of startYearThread that works on the calling thread; the result is whatever
+     * map printCalendarForHashMap returns for the current moment moved into the given year.
+     */
+    public java.util.HashMap printYearStatus(int year) {
+        Calendar calendar = Calendar.getInstance();
+        // A February 29 becomes March 1 here too when the given year is not a leap year.
+        calendar.set(Calendar.YEAR, year);
+        return Logger2.printCalendarForHashMap(calendar, System.out);
     }
 
     /**
